Refreshing the gift list currently rebinds every row, even when the only difference is that one gift is now received. Every image request is issued again, and the list cannot tell which rows changed. Handing over a refreshed list should update only the rows whose displayed content differs, and a gift that has merely become received should have just its button updated. This must also work when a screen refills and passes the same list object again. Rows may now animate in, out or to a new place. A button tap must report the row's current position, and a tap on a row already gone is ignored.

At present resetData stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each visible row goes through onBindViewHolder again. The bind starts a Glide load with the shared options, sets both texts and then sets the button. The usual reason to refresh a gift list is probably that someone has just received one gift, and then a single button label is all that really differs.

Take two gifts, a bottle with isSend 0 and a towel with isSend null. Both show 去领取. The bottle is claimed and the list comes back with isSend 1 for it. Under the present lines both rows bind and both images are requested again, just to turn one label into 已领取. With a comparison, the result is a single change at position 0, and only that button is touched. The towel is left alone, since null and 0 both count as not received.

DiffUtil comes with the RecyclerView library the adapter already uses, so it is the natural tool. The obvious way, comparing the old list field with list_, is a trap. TeammateMatchActivity and FitnessTeamActivity both call resetData(giftList), and a screen probably refills that one object between calls. The field and the argument would then be the same list, the comparison would find nothing, and the screen would stay stale. Copying only the list would not help either if a gift is changed in place. So I keep the shown values themselves: image path, name, description and whether the gift is received. shownRows holds them, and they are replaced on each resetData.

The values need a notion of which row is which. The bean fields used in the binding include no id, so I match rows on name and image path together. If two gifts share both, either pairing is acceptable, because the full comparison of values still decides whether a row needs an update. A gift whose name or image changes is treated as one row leaving and another arriving, which gives it a full bind. That is the right outcome, as its picture or title has to be redrawn anyway.

For matched rows that differ, either the description or the received flag must be the cause. When the description is equal, getChangePayload returns the new received flag, and the bind overload that takes payloads updates the button alone through bindReceive. When the description differs it returns null, which leads to a full bind. The payload serves only as a signal; bindReceive reads the bean from the list, so the isSend rule for the label stays in one branch. The received flag in the copied values uses isSend == 1, which agrees with that branch for null, 0, 1 and 2 alike.

Partial updates make the click handling wrong unless it changes too. The listener captures position at bind time, which is safe only while every refresh binds every row again. Suppose a new gift arrives ahead of the bottle: the bottle moves from 0 to 1 without a bind, and its button would still report 0, the new gift. I read holder.adapterPosition at the moment of the tap instead, which gives 1. While a row is animating away it can be NO_POSITION, and passing that on would hand the screen an index of -1, so such a tap is dropped.

Order matters inside resetData. The comparison runs against shownRows first, then list and shownRows are both replaced, and only then are the updates dispatched, so any bind that follows sees the new data. The comparison runs on the calling thread. A gift list is probably short, so a background differ would add asynchronous behaviour for little gain.

One limit remains. A screen that changes the list and notifies the adapter directly would leave shownRows behind what RecyclerView has laid out. The two screens I know of hand their gifts over through resetData, but it still has to be checked that neither also notifies by itself. The class comment says that all rows are refreshed, so it has to change as well.

A test should pass the same ArrayList twice with one gift's isSend changed in place from 0 to 1, and expect exactly one item change carrying a payload and no full refresh. Further cases should cover a changed description giving a change without a payload, an identical list giving no notification at all, and a gift inserted at the front followed by a tap on the shifted row reporting 1.

@@ -1,8 +1,8 @@
 /*
  * Renders gift entries as cells with an image, a name and a description. Each cell also has a
  * button whose selected state and label show whether the gift has been received. resetData
- * replaces the list and refreshes all rows. Button taps go to the optional ItemListener with the
- * tapped view and the row position.
+ * replaces the list and updates only the rows whose shown values differ. Button taps go to the
+ * optional ItemListener with the tapped view and the current row position.
  */
 package com.prinero.lotto_module.ui.main.mine.fitness_team
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -29,9 +30,18 @@
         .error(R.mipmap.placeholder)
         .placeholder(R.mipmap.placeholder)
 
+    /**
+     * Values handed over by the last resetData. They are copied out of the beans, because a screen
+     * may refill the same list or change its gifts in place before passing it again.
+     */
+    private var shownRows: List<GiftRow> = rowsOf(list)
+
     fun resetData(list_: ArrayList<FitnessGiftBean>){
+        val newRows = rowsOf(list_)
+        val result = DiffUtil.calculateDiff(GiftDiff(shownRows, newRows))
         list = list_
-        notifyDataSetChanged()
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
     }
     interface ItemListener {
         fun btnClick(v: View, pos: Int)
@@ -56,6 +66,25 @@
         Glide.with(context).load(CommonUtil.getImageUrl(bean.imgPatch)).apply(options).into(holder.iv_gift)
         holder.tv_name.text = bean.name
         holder.tv_des.text = bean.goodsDesc
+        bindReceive(holder, bean)
+        // Rows can move without a new bind, so the position is looked up when the tap happens.
+        holder.btn_receive.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                listener?.btnClick(it, pos)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindReceive(holder, list[position])
+        }
+    }
+
+    private fun bindReceive(holder: Holder, bean: FitnessGiftBean) {
         // Only isSend equal to 1 counts as received. A null, 0 or any other value, for example 2,
         // gives the unselected button and the receive label.
         if (bean.isSend==null||bean.isSend != 1) {
@@ -65,10 +94,6 @@
             holder.btn_receive.isSelected = true
             holder.btn_receive.text = "已领取"
         }
-        // The position captured at bind time is what the listener gets along with the button view.
-        holder.btn_receive.setOnClickListener {
-            listener?.btnClick(it, position)
-        }
     }
 
     inner class Holder(val itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -77,4 +102,25 @@
         val tv_des = itemview.findViewById<TextView>(R.id.tv_des)
         val btn_receive = itemview.findViewById<Button>(R.id.btn_receive)
     }
+
+    private fun rowsOf(beans: List<FitnessGiftBean>): List<GiftRow> {
+        return beans.map { GiftRow(it.imgPatch, it.name, it.goodsDesc, it.isSend == 1) }
+    }
+
+    private data class GiftRow(val img: String?, val name: String?, val des: String?, val received: Boolean)
+
+    private class GiftDiff(val oldRows: List<GiftRow>, val newRows: List<GiftRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldRows[oldPos].name == newRows[newPos].name && oldRows[oldPos].img == newRows[newPos].img
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos] == newRows[newPos]
+
+        // With an equal description only the received state differs, so the button alone is bound.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldRows[oldPos].des == newRows[newPos].des) newRows[newPos].received else null
+    }
 }
